When saving a planning session from the group screen fails, the user sees the "error on save planning" alert. The planning callback still returns the rebuilt planning if the failure came after the planning was built, so the caller can treat a failed save as a success. A failed save should always report no planning.

In resolvePlanning, every kind except 9 reloads the event and builds a Planning with Planning.createFromView. It assigns that planning straight to planningItem, which is returned after the try/catch. Then it pushes the planning back into the session view with setVirtual, setPlanningSections and refreshSections, and into the list with updateEventItem. Any exception shows the two-line alert. The catch comment states the asymmetry itself: the result is null when the failure happened before createFromView and the built planning when it happened after. So if refreshSections or updateEventItem throws, the user is told the save failed, yet the caller receives a non-null planning. The caller is probably the planning edit view owned by the group detail screen. It most likely reads a non-null return as a successful save and goes on with a planning the view and list never fully took.

I want the result to match the alert. I keep the planning in a local variable while the view and the list are updated, and assign it to planningItem only as the last statement of the try. That assignment cannot throw, so any exception leaves planningItem at the null it was declared with. No separate reset in the catch is needed. I prefer this to re-raising or dropping the alert, because the method's contract of showing the alert and returning a value stays the same. Only the value becomes consistent. Rolling back the view's sections is not practical here. The alert already tells the user something went wrong.

Kind 9 is untouched and still flags hasChanges and returns null. The successful path returns the same planning object as before. I also mend the catch comment, which would otherwise be false, and widen the method's opening comment to say a planning is returned only when every step succeeded.

For example, suppose the event loads, createFromView succeeds, and refreshSections throws. Today the alert shows and the built planning is returned. Afterwards the alert shows and null is returned. If dao.load yields no event and getPlanning throws, null is returned both before and after. A test should stub updateEventItem to throw and assert a null result with the alert shown.

@@ -235,7 +235,8 @@
 	@Override
 	public Planning resolvePlanning(PlanningItemView itemView) {
 		// Kind 9 only flags unsaved changes and returns null; the other kinds rebuild the planning
-		// from the session view and push it back into the view and the list.
+		// from the session view and push it back into the view and the list, returning it only when
+		// every step succeeded so that a caller never mistakes a failed save for a saved planning.
 		switch (this.kind) {
 			case 9: {
 				EditPlanningTemplateDialogFragment fragment = (EditPlanningTemplateDialogFragment) this.target;
@@ -257,19 +258,21 @@
 					Planning gearPlantValue = eventValue.getPlanning(target.context);
 					Context context = target.context;
 					target.getParentFragmentManager();
-					planningItem = Planning.createFromView(context, eventValue, gearPlantValue, sessionView.getTitle(), sessionView.getPlanningSections());
+					Planning built = Planning.createFromView(context, eventValue, gearPlantValue, sessionView.getTitle(), sessionView.getPlanningSections());
 					// The view's virtual flag is updated only when the stored planning is virtual;
 					// otherwise it keeps its current value.
 					boolean isPlanningSectionVirtual = gearPlantValue.isVirtual();
 					if (isPlanningSectionVirtual) {
-						sessionView.setVirtual(planningItem.isVirtual());
+						sessionView.setVirtual(built.isVirtual());
 					}
-					sessionView.setPlanningSections(planningItem.getPlanningSections());
+					sessionView.setPlanningSections(built.getPlanningSections());
 					sessionView.refreshSections();
 					((PlanningListView) target.binding.planningList).updateEventItem(eventValue);
+					// The planning is handed back only once the view and the list have taken it.
+					planningItem = built;
 				} catch (Exception e) {
-					// Any failure shows a two-line alert; the method returns null if it failed
-					// before createFromView and the built planning if it failed after.
+					// Any failure shows a two-line alert and the method returns null, whichever
+					// step failed.
 					AlertDialogBuilder builder = new AlertDialogBuilder(target.getActivity(), (android.content.DialogInterface.OnClickListener) null);
 					String event = target.getString(R.string.alert);
 					String sharedInfo = target.getString(R.string.planning_error_on_save_planning);
